The badge's countdown freezes when the view is detached and reattached, as happens when a list row scrolls away and comes back. It should resume with the time that is really left, or show the fixed subtitle if the badge has expired meanwhile.

Two related cases need fixing too. Turning shouldAnimate off, or setting model to null, should also end the wait for a lightning flash, and a null model should stop the countdown. A view that is not attached should run neither a countdown nor a flash subscription. Titles and artwork stay as they are.

The view owns two things that keep running after refresh returns: a BadgeCountdownTimer and a subscription to the lightning flash event. Both are stopped in onDetachedFromWindow, but only one of them comes back. onAttachedToWindow looks at flashPending and calls observeFlash again, and it does nothing at all about the timer. A badge that is detached in the middle of its countdown therefore returns with no timer, and its subtitle stays at whatever was last written until somebody assigns model or shouldAnimate again.

Concrete values make this clear. Take seconds = 1_700_000_100 and a model assigned while the clock reads 1_700_000_000_000 ms, so timeLeft is 100_000 and a timer starts. The view is detached 20 seconds later and reattached 10 seconds after that. Under the present lines countDownTimer is null after the reattach and stays null. Under the new lines the time is computed again on attach, which gives 70_000, and a new timer starts with that value.

The same badge can also expire while it is away. If it is reattached at 1_700_000_200_000 ms, timeLeft is -100_000. Today nothing looks at the clock on attach, so the old countdown text presumably remains on screen. With the new lines the attach path takes the same branch as refresh and writes the type's fixed subtitle.

The flash subscription has the opposite problem, because it survives when it should not. In refresh, observeFlash is called when shouldAnimate is true, but there is no branch for false. If shouldAnimate goes from true to false before a flash arrives, the subscription made earlier is still live, and the next LightningFlashAction calls animationView.n() although animation is off. There is a detached variant too: a detach sets flashPending, switching shouldAnimate off afterwards does not clear it, and the reattach subscribes regardless.

A null model is the third gap. The whole body of refresh sits inside model?.apply, including the line that cancels the previous timer. Assigning null therefore skips everything, and both the timer and the subscription of the former badge go on running for a badge that the view no longer has.

Finally, refresh starts both without asking whether the view is attached. A model assigned to a detached view gets a timer at once, and if that view is never attached, onDetachedFromWindow never runs to cancel it. Lists usually bind a row before attaching it, so this is an ordinary order of events and not an exotic one.

These cases share one cause: what the view wants and what is running at the moment are mixed together. flashPending is derived from disposeFlash at the moment of detach, and for the timer the wish is not kept at all. I want the wish to live in the properties: model says whether there is an expiry, and flashPending says whether the badge still waits for a flash. The timer and the subscription then simply follow from those and from isAttachedToWindow.

That leads to two small helpers, stopLiveUpdates and startLiveUpdates. refresh stops everything, sets flashPending to shouldAnimate && model != null, rebuilds the artwork and the title as before, and starts again what is due. onDetachedFromWindow calls only the stop half and leaves flashPending alone, while onAttachedToWindow calls only the start half. Since stopping happens before the null check, a null model and a switched-off shouldAnimate need no branches of their own.

The smallest alternative is to call refresh from onAttachedToWindow. It would bring the timer back, but it would also set the artwork and the title again on every attach. Worse, it would wait for a flash again whenever shouldAnimate is true, even if the badge has already had its one flash, which defeats the take(1). Another option is a saved "timer was running" flag modelled on the present flashPending. That would only duplicate what model.seconds already says, and it would still miss a model assigned while the view is detached.

The meaning of flashPending has to change with care. It becomes true when refresh arms the animation, and the subscription handler must now clear it, because detach no longer computes it from disposeFlash. If the handler cleared only disposeFlash, a badge that had already flashed would subscribe again on the next attach. With both cleared, detaching and reattaching after the flash leaves the badge quiet, as it does today.

The isAttachedToWindow check belongs only in the starting half. The platform sets the attach state before it calls onAttachedToWindow, so the check passes there. It still reports true during onDetachedFromWindow, which is why detach calls stopLiveUpdates directly and does not rely on the check. The fixed subtitle is written without the check, because it is plain text and a detached view should already carry it when it is measured.

One visible consequence needs to be accepted. A detached view that receives a badge with time left keeps its previous subtitle until it is attached, whereas today the running timer could already update it. In a list the attach normally follows the bind closely, and the first text probably arrives through the timer in both cases, so I expect no difference on screen. With a null model I leave the last title and subtitle in place, since only the running parts are wrong there.

Some details stay as they are. The countdown still ends at the same instant, since timeLeft uses the same formula, and zero or less still leads to the fixed subtitle. h() and w(1f) still run before the new subscription is made when shouldAnimate is true, and detach still finishes with the same two calls. Stacked subscriptions remain impossible, because refresh disposes the old one first and a detached view holds none. The comments on the fields and at the top of the file describe the old rules, so they have to be brought in line.

Tests should pin down the lifecycle and not the helpers. Attach with a future expiry, detach, reattach, and check that the subtitle moves again; repeat with an expiry that passes in between and expect the fixed subtitle. For the flash, publish the event after switching shouldAnimate off, after setting model to null, and after a detach and reattach, and expect animationView.n() only in the last case. A further check should publish it twice around a reattach and expect a single reaction. How the timer formats its text and what it does at its end is probably settled in BadgeCountdownTimer, and none of this depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge with a title, a subtitle and an animation, all rebuilt from model each time model
- * or shouldAnimate is assigned. refresh starts a countdown timer while the badge's expiry is still
- * ahead, and otherwise shows the type's fixed subtitle. When animation is on, it subscribes once
- * to a lightning flash event. Detaching cancels the timer and that subscription but remembers a
- * live one in flashPending, so reattaching subscribes again. A click on the view hands the model's
+ * or shouldAnimate is assigned. A countdown timer runs while the badge's expiry is still ahead;
+ * otherwise the type's fixed subtitle is shown. When animation is on, the badge waits for one
+ * lightning flash event. The timer and the flash subscription are live only while the view is
+ * attached: detaching stops both, and reattaching starts again whatever model and flashPending
+ * still call for, with the time that is left by then. A click on the view hands the model's
  * type to the listener.
  */
 package com.priteno.views
@@ -35,25 +36,27 @@
     private val animationView: LottieAnimationView
 
     /**
-     * Only one timer runs at a time, because refresh cancels the previous timer before it builds a
-     * new one.
+     * Only one timer runs at a time, because refresh stops the previous timer before it starts a
+     * new one. It is null while the view is detached, while there is no model, and when the badge
+     * had already expired at the last refresh or attach.
      */
     private var countDownTimer: BadgeCountdownTimer? = null
     private var listener: BadgeSelectionListener? = null
     /**
-     * Disposer for the live flash subscription, or null when none is active; onDetachedFromWindow
-     * uses this null check to set flashPending.
+     * Disposer for the live flash subscription, or null when none is active. Whether the badge
+     * still wants a flash is kept in flashPending, not here.
      */
     private var disposeFlash: (() -> Unit)? = null
     /**
-     * Set on detach when a flash subscription was still live, so onAttachedToWindow can subscribe
+     * True from the refresh that turns the animation on until the flash arrives or a later refresh
+     * finds animation off or no model. It survives a detach, so onAttachedToWindow can subscribe
      * again.
      */
     private var flashPending = false
 
     /**
      * Reruns refresh and also requests layout, so the new title and subtitle text are measured
-     * again.
+     * again. Null stops the countdown and the wait for a flash, but leaves the last texts in place.
      */
     var model: BadgeData? = null
         set(value) {
@@ -63,7 +66,8 @@
         }
 
     /**
-     * Only reruns refresh; unlike model, it does not request layout.
+     * Only reruns refresh; unlike model, it does not request layout. Switching it off also ends
+     * the wait for a flash that has not arrived yet.
      */
     var shouldAnimate: Boolean = false
         set(value) {
@@ -99,19 +103,10 @@
 
     @SuppressLint("CheckResult")
     private fun refresh() {
+        // Stopping comes before the null check, so a cleared model leaves nothing running.
+        stopLiveUpdates()
+        flashPending = shouldAnimate && model != null
         model?.apply {
-            val expiringTime = seconds
-            countDownTimer?.cancel()
-            // seconds is compared, in milliseconds, against the wall clock; for example
-            // seconds=1_700_000_100 at a current time of 1_700_000_000_000 ms leaves 100_000 ms,
-            // while the default seconds of 0 always falls to the else branch.
-            val timeLeft = 1000 * expiringTime - System.currentTimeMillis()
-            if (timeLeft > 0) {
-                countDownTimer = BadgeCountdownTimer(timeLeft, this@WidgetView).also { it.start() }
-            } else {
-                subtitleView.text = resources.getString(type.subtitle)
-            }
-
             // A Lottie asset takes precedence; without one, the icon becomes the background, with
             // 0 used when iconId is null.
             type.lottieAsset?.let {
@@ -123,7 +118,6 @@
             if (shouldAnimate) {
                 animationView.h()
                 animationView.w(1f)
-                observeFlash()
             }
 
             titleView.text = if (type == BadgeType.HOOK) {
@@ -147,16 +141,50 @@
                 resources.getString(type.title)
             }
         }
+        startLiveUpdates()
+    }
+
+    /**
+     * Starts whatever the current model and flashPending call for. Both callers, refresh and
+     * onAttachedToWindow, come here with no timer and no subscription running.
+     */
+    private fun startLiveUpdates() {
+        model?.let { showCountdown(it) }
+        if (flashPending && isAttachedToWindow) {
+            observeFlash()
+        }
+    }
+
+    /**
+     * Stops the timer and the flash subscription. flashPending is left alone, so that a detach
+     * does not forget a flash the badge still waits for.
+     */
+    private fun stopLiveUpdates() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        disposeFlash?.invoke()
+        disposeFlash = null
+    }
+
+    private fun showCountdown(badge: BadgeData) {
+        // seconds is compared, in milliseconds, against the wall clock; for example
+        // seconds=1_700_000_100 at a current time of 1_700_000_000_000 ms leaves 100_000 ms,
+        // while the default seconds of 0 always shows the fixed subtitle.
+        val timeLeft = 1000 * badge.seconds - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            subtitleView.text = resources.getString(badge.type.subtitle)
+        } else if (isAttachedToWindow) {
+            // A detached view gets its timer in onAttachedToWindow, with the time left by then.
+            countDownTimer = BadgeCountdownTimer(timeLeft, this).also { it.start() }
+        }
     }
 
     private fun observeFlash() {
-        // Disposing any earlier subscription first stops repeated refreshes from stacking
-        // subscriptions.
-        disposeFlash?.invoke()
-        // take(1) handles only the first LightningFlashAction; the handler clears disposeFlash so
-        // that a later detach does not mark a flash as pending.
+        // take(1) handles only the first LightningFlashAction; the handler clears flashPending so
+        // that a later reattach does not wait for a second one.
         val subscription = EventManager.observeEvents().filter(LightningFlashAction).take(1)
             .subscribe {
+                flashPending = false
                 disposeFlash = null
                 animationView.n()
             }
@@ -165,10 +193,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (flashPending) {
-            flashPending = false
-            observeFlash()
-        }
+        startLiveUpdates()
     }
 
     private fun notifyClick() {
@@ -177,13 +202,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // This must be read before disposeFlash is invoked and cleared below, or a live
-        // subscription would never be restored on reattach.
-        flashPending = disposeFlash != null
-        disposeFlash?.invoke()
-        disposeFlash = null
+        // isAttachedToWindow is still true during this callback, so both are stopped directly.
+        stopLiveUpdates()
         animationView.h()
         animationView.w(1f)
     }
